The ring modulation tests only ever use a 100 Hz modulator and a single block size of 441. A plugin that ignored the RM Frequency setting and always modulated at 100 Hz would still pass. So would one whose modulator phase depended on how the host splits the stream into blocks. I want the tests to cover a second modulator frequency, with the sidebands expected where that frequency puts them. I also want to confirm that the output does not depend on the block size, because hosts call the plugin with many different buffer sizes.

Today `assertModulated` hard-codes the modulator in two places. The spectral part looks for lines at 900 and 1100 Hz. The sample-wise part builds the expected value from `Math.sin(2 * Math.PI * 100 * i / RATE)`. Both tests that call it set "RM Frequency" to "100", so the only frequency ever checked is 100 Hz. That leaves a real gap. A plugin that read the parameter wrongly, or not at all, and ran a fixed 100 Hz oscillator would satisfy every assertion here. `textEntryRejectsGarbage` does set 250, but it only checks the stored value and the display string and never runs audio.

I want the same checks to work for any modulator frequency. The helper therefore takes the modulator frequency as a parameter. The 1 kHz input stays fixed, since every caller feeds `sine(1000, LENGTH)` and the carrier check is about that line. The sidebands are then looked up at `1000 - modulator` and `1000 + modulator`, and the expected sample uses the same `modulator`. For the existing 100 Hz callers this gives exactly what the helper checks today: 900 and 1100 Hz, and `input[i] * sin(2π·100·i/RATE)`. Nothing is loosened. The parameter is an `int` because `db` is already called with integer frequency literals, and passing a `double` might not compile against its signature. Keeping it an `int` avoids the question.

The new frequency case sets "250" and runs stereo input with the same 441 block size. The helper then demands lines above -15 dB at 750 and 1250 Hz. The 1 kHz line must also sit 20 dB below the weaker of the two, in both 8192-sample windows. The first 512 samples must match `input[i] * sin(2π·250·i/RATE)` within 1e-4. With the current code, a plugin stuck at 100 Hz would put nothing notable at 750 or 1250 Hz and would fail. From sample 1 on it would also miss the expected values by far more than 1e-4. At i = 10, with RATE at 44100, the 250 Hz factor is sin(0.356) ≈ 0.349, while the 100 Hz factor is sin(0.142) ≈ 0.142. I chose 250 Hz on purpose: it is the value the text-entry test already uses, so it is known to be an accepted setting.

The second gap is block size. The third argument to `run` is probably the block size handed to the plugin per call. Only 441 is ever used, and 441 divides neatly into a 10 ms grid at 44.1 kHz, which can hide mistakes. A plugin that restarts its sine at the start of each process call, or that advances its phase by the nominal block length instead of the actual sample count, shows a discontinuity at every boundary. The spectral windows would smear this but might not catch it. The sample check covers only the first 512 samples, which with a 441 block size includes just one boundary.

A direct way to pin this down is to run the same input several times with different block sizes and require sample-for-sample agreement with the first run. I use 441, 64, 1000 and 4096. 64 is small, so boundaries are frequent. 1000 does not divide 16384, so the last call is a partial block. 4096 checks large buffers. Each run opens a fresh plugin and sets "RM Frequency" to "100" again. The test relies on each run starting the modulator at phase zero, and a plugin reused between runs would carry phase over from the previous stream. That would be a correct behaviour, but it would make the runs differ.

I compare against the first run rather than against an analytic sine over all 16384 samples. A plugin that accumulates phase in single precision can drift a little over that many samples, and that would be a false failure unrelated to block handling. Comparing runs with each other isolates block-size dependence: the per-sample phase advance is the same however the stream is cut, so a correct plugin gives nearly identical output. I use the file's usual 1e-4 tolerance to allow harmless rounding differences. Both channels are compared, and the message names the block size, the channel and the sample index, so a failure points at the boundary where it breaks.

The remaining work is mechanical. The two 100 Hz call sites in the stereo test and the one in the mono test pass 100 explicitly. The helper's Javadoc now describes a modulator of the given frequency rather than 100 Hz. The file header gains a sentence about the second frequency and block-size independence, so the summary stays accurate.

On edge cases: `modulator` must stay below 1000 for `1000 - modulator` to be a positive line. Both values used, 100 and 250, satisfy that. A modulator of exactly 500 Hz would put the lower sideband at 500, still fine. The mono path keeps its null right channel and its left-only check, unchanged apart from the explicit 100. `textEntryRejectsGarbage` is untouched.

What these tests pin down, taken together: the modulator frequency really follows the parameter, the modulator phase starts at zero and is continuous across process calls of the four tested sizes including a trailing partial block, and the existing 100 Hz behaviour is checked exactly as strictly as before.

@@ -2,7 +2,8 @@
  * Checks that RingModulation multiplies the input by a sine at the RM Frequency, giving difference
  * and sum lines and no carrier, for stereo and mono input. It also checks that the text entry
  * refuses a non-number. The shared check looks both at the spectrum and directly at the first
- * samples.
+ * samples, for any modulator frequency. A second frequency is checked so that the parameter is
+ * really followed, and the output must not depend on the block size the host uses.
  */
 package org.welrano.audioplugins.plugin.live;
 
@@ -24,15 +25,16 @@
 	private static final int LENGTH = 16384;
 
 	/**
-	 * 1 kHz times a 100 Hz sine: lines at 900 and 1100 Hz, none left at 1 kHz.
+	 * 1 kHz times a sine at the given modulator frequency: lines at 1000 - modulator and
+	 * 1000 + modulator Hz, none left at 1 kHz. For 100 Hz these are 900 and 1100 Hz.
 	 */
-	private static void assertModulated(float[] input, float[] output) {
+	private static void assertModulated(float[] input, float[] output, int modulator) {
 		// Two 8192-sample windows are tested, one at the start and one at the end, so the product
 		// must hold from the first block and stay so.
 		for (int from : new int[] { 0, LENGTH - 8192 }) {
 			double carrier = db(output, 1000, from, from + 8192);
-			double lower = db(output, 900, from, from + 8192);
-			double upper = db(output, 1100, from, from + 8192);
+			double lower = db(output, 1000 - modulator, from, from + 8192);
+			double upper = db(output, 1000 + modulator, from, from + 8192);
 			assertTrue(lower > -15 && upper > -15, lower + " / " + upper + " dB");
 			// The 1 kHz line must be 20 dB below the weaker sideband, e.g. sidebands at -12 and
 			// -13 dB allow at most -33 dB at 1 kHz.
@@ -42,7 +44,7 @@
 		for (int i = 0; i < 512; i++) {
 			// The expected sample assumes the modulating sine has unit amplitude and starts at
 			// phase zero at sample 0. A delayed or offset modulator fails this within 1e-4.
-			float expected = (float) (input[i] * Math.sin(2 * Math.PI * 100 * i / RATE));
+			float expected = (float) (input[i] * Math.sin(2 * Math.PI * modulator * i / RATE));
 			assertEquals(expected, output[i], 1e-4, "sample " + i);
 		}
 	}
@@ -53,8 +55,8 @@
 		set(plugin, "RM Frequency", "100");
 		float[] input = sine(1000, LENGTH);
 		float[][] output = run(plugin, new float[][] { input, input }, 441);
-		assertModulated(input, output[0]);
-		assertModulated(input, output[1]);
+		assertModulated(input, output[0], 100);
+		assertModulated(input, output[1], 100);
 	}
 
 	@Test
@@ -63,7 +65,39 @@
 		set(plugin, "RM Frequency", "100");
 		float[] input = sine(1000, LENGTH);
 		// Same check with null as the right channel; only the left output is tested.
-		assertModulated(input, run(plugin, new float[][] { input, null }, 441)[0]);
+		assertModulated(input, run(plugin, new float[][] { input, null }, 441)[0], 100);
+	}
+
+	@Test
+	void otherFrequencyMovesSidebands() throws Exception {
+		RingModulation plugin = open(RingModulation.class);
+		set(plugin, "RM Frequency", "250");
+		float[] input = sine(1000, LENGTH);
+		// Lines at 750 and 1250 Hz; a modulator stuck at 100 Hz fails both checks.
+		float[][] output = run(plugin, new float[][] { input, input }, 441);
+		assertModulated(input, output[0], 250);
+		assertModulated(input, output[1], 250);
+	}
+
+	@Test
+	void blockSizeDoesNotChangeOutput() throws Exception {
+		float[] input = sine(1000, LENGTH);
+		float[][] reference = null;
+		// 64 gives many boundaries, 1000 leaves a partial last block, 4096 is a large buffer.
+		for (int block : new int[] { 441, 64, 1000, 4096 }) {
+			// A fresh plugin per run, so every run starts the modulator at phase zero.
+			RingModulation plugin = open(RingModulation.class);
+			set(plugin, "RM Frequency", "100");
+			float[][] output = run(plugin, new float[][] { input, input }, block);
+			if (reference == null) {
+				reference = output;
+				continue;
+			}
+			for (int i = 0; i < LENGTH; i++) {
+				assertEquals(reference[0][i], output[0][i], 1e-4, "block " + block + ", left sample " + i);
+				assertEquals(reference[1][i], output[1][i], 1e-4, "block " + block + ", right sample " + i);
+			}
+		}
 	}
 
 	@Test
